The downloads screen tests leave gaps around deletion and offline playback. Only one row is ever tapped to check that it plays its saved file. The only deletion tried is of the bottom song, so nothing shows that a row which moves up still plays the right song. No test reopens the screen after a deletion, and none deletes every download. Please cover these cases: each row plays its own file, the rows left after a deletion still work, deleted songs stay gone on reopening, and removing the last download leads to the empty page. Keep every existing check.

The downloads screen has two jobs that can go wrong without any visible crash: matching a row to its saved file, and keeping the stored list in step with what is on screen after a deletion. The present tests touch both, but each through a single path. I want to widen those paths without changing what the existing tests already demand.

In the playing test, song-star is seeded first and song-01 second, and then only the song-star row is tapped. The test checks that the player opens, that the current media is song-star and that its local path is the file that was created for it. For song-01 it throws away the file that seeding returns, so it has nothing to compare that song's path with. A screen that filled in the local path for one entry and streamed the other would pass today.

The deletion test has a similar blind spot, and it comes from position. Seeding puts the newest song at the front, so the stored order is song-01, then song-star. The test deletes song-star, which is the last entry. Nothing sits below it, so no remaining row changes place. That is the easiest deletion a list can face.

The harder case is deleting the top song. Suppose a screen remembers position 1 for the song-star row when it is first drawn. Under the present test, entry 1 is removed, song-01 stays at position 0, and a remembered position is still correct. If song-01 is deleted instead, the list shrinks to just song-star at position 0, and a remembered 1 points past the end. Tapping that row, or deleting it, is where such a mistake surfaces, and no current check does either.

So I want one test that deletes song-01 and then taps song-star on the same screen. It pins down that song-01's file is gone, that song-star's file remains, that the stored ids are exactly song-star, and that the tap opens the player on song-star with song-star's own path. The queue should then hold song-star alone. Staying on the same screen matters here, because a fresh one would redraw every row and hide a stale position.

Reopening needs its own test for the opposite reason. The present deletion test reads the stored list directly and looks at the row on the screen where the deletion happened. It never asks whether a new screen, built from what was stored, agrees. I delete song-star, start the activity a second time, and check that song-star is not listed, that song-01 is, and that tapping song-01 plays its file with a queue of one. That joins storage and display the way a returning user meets them.

Deleting everything is the third case. With two entries, song-01 goes first and then song-star, so the second deletion acts on a row that has just moved up, which is another chance to catch a stale position. Afterwards both files must be gone and no ids may be kept. I then start the screen again and expect the 暂无歌单 page, with play-all showing 暂无下载歌曲 and starting nothing. The existing empty-page test reaches that state with no downloads ever seeded, which is not necessarily the same stored state as a list that has been emptied.

I deliberately check the empty page on a reopened screen and not on the one where the last row was deleted. Whether the screen swaps in that page at once is a design choice I cannot settle from these tests, and I don't want to invent a requirement. What is safe to ask is that a new screen over an emptied list behaves like one that never had any downloads. For the same reason, reading the stored ids falls back to an empty list, so it does not matter whether the screen stores an empty list or drops the key altogether.

These cases would repeat the same steps several times: tap a row and check the player, delete a row and let the screen settle, read the stored ids, ask whether a song is listed. Written out in place, each new test would be mostly copied lines. I prefer a few private helpers next to the seeding helper, and I let the existing playing and deletion tests use them too, so there is one description of what playing from a file means. The alternative, one long test that walks through all the deletions, would be shorter, but its first failure would hide the rest.

The helpers take a song id and look up the title from the test server's store. Seeding already goes through that store, so the lookup finds the same text the entry was given. It also spares me from hard-coding a title for song-01, which the present tests never spell out. For song-star the current code passes 小星星 directly, and the deletion test keeps its literal check that this text is absent after the deletion, so a change to that title would still be noticed there.

Nothing existing may become weaker. The playing test still checks the started activity, the current id, the local path and the song-01, song-star queue, and it then repeats the same checks for song-01, whose file it now keeps. In the deletion test, the two assertions that one entry is kept and that its id is song-01 become a comparison of the whole id list with a single song-01. For the list song-01 that passes before and after. For song-01 followed by song-star, the old size check fails on 2 against 1, and the new comparison fails as well, with both ids in its message. I also have that test confirm that the song-01 row is still on screen, which it does not check today.

Two assumptions still have to be checked when these tests first run. Tapping a second row after the player has been started once should make that row's song the current one, and a second start of the activity should read the stored list again. Both are what a user would expect, so a failure there would point at the screen or the player and would be no reason to relax the assertion. The playing cases sign in first, so they probably do not depend on how a signed-out user is treated.

The rest is small. The collections, the Hawk access and the view lookups are all in use here already, so the imports stay as they are, and the helpers declare a broad exception just as the seeding method does. The opening comment should also say that the deletion tests reopen the screen and tap what remains, because otherwise the repeated starts and taps look redundant to the next reader, who might trim exactly the steps that matter.

@@ -4,7 +4,8 @@
  * app's music path. The screen lists those entries and plays songs from the saved files. The tests
  * also check deleting an entry and its file, the VIP gate on non-free songs, and the empty page.
  * queue() gives the play queue as song ids, so the expected lists follow the order the entries are
- * stored in.
+ * stored in. The deletion tests also tap the rows that are left and reopen the screen, so that a row
+ * pointing at the wrong entry, or a stored list that disagrees with the screen, does not go unseen.
  */
 package com.dalnetro.skradio.ui.download;
 
@@ -68,21 +69,50 @@
         return file;
     }
 
-    @Test
-    public void downloadsAreListedAndPlayFromTheirFiles() throws Exception {
-        enter("13800000002");
-        // song-star is seeded first and song-01 second, so song-01 is listed on top.
-        File star = downloaded("song-star");
-        downloaded("song-01");
-        Activity downloads = start(MyDownloadActivity.class);
-        row(downloads.findViewById(R.id.rv_content), "小星星").performClick();
+    /** The song ids of the stored entries, in their stored order; empty when nothing is stored. */
+    private List<String> keptIds() {
+        List<DownloadMusic> kept = Hawk.get("downloadList", new ArrayList<>());
+        List<String> ids = new ArrayList<>();
+        for (DownloadMusic entry : kept) {
+            ids.add(entry.getMusicDetailId());
+        }
+        return ids;
+    }
+
+    /** Whether the screen's list has a row with the song's title. */
+    private boolean isListed(Activity downloads, String songId) throws Exception {
+        return withText(downloads.findViewById(R.id.rv_content), server.store().song(songId).title) != null;
+    }
+
+    /** Deletes the song with the button in its row and lets the screen catch up. */
+    private void deleteRow(Activity downloads, String songId) throws Exception {
+        deleteButton(downloads.findViewById(R.id.rv_content), server.store().song(songId).title).performClick();
+        settle();
+    }
+
+    /** Taps the song's row and checks that the player opens on that very song and its saved file. */
+    private void assertRowPlays(Activity downloads, String songId, File file) throws Exception {
+        row(downloads.findViewById(R.id.rv_content), server.store().song(songId).title).performClick();
         assertEquals(MediaPlayerActivity.class.getName(), started(downloads));
         Media playing = MediaListData.Companion.getInstance().getCurMedia();
-        assertEquals("song-star", playing.getId());
+        assertEquals(songId, playing.getId());
         // Played from the saved file, not the server URL.
-        assertEquals(star.getPath(), playing.getLocalPath());
+        assertEquals(file.getPath(), playing.getLocalPath());
+    }
+
+    @Test
+    public void downloadsAreListedAndPlayFromTheirFiles() throws Exception {
+        enter("13800000002");
+        // song-star is seeded first and song-01 second, so song-01 is listed on top.
+        File star = downloaded("song-star");
+        File first = downloaded("song-01");
+        Activity downloads = start(MyDownloadActivity.class);
+        assertRowPlays(downloads, "song-star", star);
         // The queue follows the list order: song-01 first, then song-star.
         assertEquals(Arrays.asList("song-01", "song-star"), queue());
+        // The other row plays its own file, and the queue is the same.
+        assertRowPlays(downloads, "song-01", first);
+        assertEquals(Arrays.asList("song-01", "song-star"), queue());
     }
 
     @Test
@@ -91,16 +121,14 @@
         File star = downloaded("song-star");
         File first = downloaded("song-01");
         Activity downloads = start(MyDownloadActivity.class);
-        deleteButton(downloads.findViewById(R.id.rv_content), "小星星").performClick();
-        settle();
+        deleteRow(downloads, "song-star");
         // Only the chosen song is removed: its file, its Hawk entry and its row, while song-01's
         // file and entry remain.
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertFalse(star.exists());
         assertTrue(first.exists());
-        List<DownloadMusic> kept = Hawk.get("downloadList");
-        assertEquals(1, kept.size());
-        assertEquals("song-01", kept.get(0).getMusicDetailId());
+        assertEquals(Arrays.asList("song-01"), keptIds());
+        assertTrue(isListed(downloads, "song-01"));
         assertNull(withText(downloads.findViewById(R.id.rv_content), "小星星"));
         downloads.findViewById(R.id.lly_play_all).performClick();
         // Play-all then queues the one song that is left.
@@ -143,4 +171,51 @@
         assertTrue(ShadowToast.showedToast("暂无下载歌曲"));
         assertNull(started(downloads));
     }
+
+    @Test
+    public void deletingTheTopSongLeavesTheRowBelowPlayingItsOwnFile() throws Exception {
+        enter("13800000002");
+        File star = downloaded("song-star");
+        File first = downloaded("song-01");
+        Activity downloads = start(MyDownloadActivity.class);
+        deleteRow(downloads, "song-01");
+        assertFalse(first.exists());
+        assertTrue(star.exists());
+        assertEquals(Arrays.asList("song-star"), keptIds());
+        // song-star has moved up from the second row to the first on the same screen.
+        assertRowPlays(downloads, "song-star", star);
+        assertEquals(Arrays.asList("song-star"), queue());
+    }
+
+    @Test
+    public void aDeletedSongStaysGoneWhenTheScreenIsReopened() throws Exception {
+        enter("13800000002");
+        downloaded("song-star");
+        File first = downloaded("song-01");
+        deleteRow(start(MyDownloadActivity.class), "song-star");
+        Activity reopened = start(MyDownloadActivity.class);
+        assertFalse(isListed(reopened, "song-star"));
+        assertTrue(isListed(reopened, "song-01"));
+        assertRowPlays(reopened, "song-01", first);
+        assertEquals(Arrays.asList("song-01"), queue());
+    }
+
+    @Test
+    public void deletingEveryDownloadLeadsToTheEmptyPage() throws Exception {
+        File star = downloaded("song-star");
+        File first = downloaded("song-01");
+        Activity downloads = start(MyDownloadActivity.class);
+        // The second deletion is of a row that has just moved up.
+        deleteRow(downloads, "song-01");
+        deleteRow(downloads, "song-star");
+        assertFalse(first.exists());
+        assertFalse(star.exists());
+        assertTrue(keptIds().isEmpty());
+        // Reopened, the screen is as if nothing had ever been downloaded.
+        Activity reopened = start(MyDownloadActivity.class);
+        assertTrue(withText(reopened.getWindow().getDecorView(), "暂无歌单") != null);
+        reopened.findViewById(R.id.lly_play_all).performClick();
+        assertTrue(ShadowToast.showedToast("暂无下载歌曲"));
+        assertNull(started(reopened));
+    }
 }
